The birthday entry hands back any three numbers as a date string, even when they do not name a real day. Month 13, day 0, February 30 or year 0 come out as "1990-13-01" or "0000-04-07", and that string is stored as the profile's birthday. getText should only produce a string when the numbers form an actual calendar date that fits its four-digit year. Otherwise it should give nothing, as it already does for empty fields.

Today getText reads the three parsed fields through getNumbers. It checks only that none of them is null, then formats them with "%04d-%02d-%02d". Any integer that parses gets through. "1990", "13", "45" gives "1990-13-45". "2001", "2", "29" gives "2001-02-29", a day that never existed. "0", "4", "7" gives "0000-04-07". A five-digit year such as 12345 overflows the four-digit pattern and gives "12345-04-07". The guest registration fragment stores this string directly as the profile's birthday. The validator reads the same getText result, and it probably treats only a null as missing, so an impossible date passes validation untouched.

The method already uses null to say "no usable date" when a field is empty or not numeric. The cleanest fix extends that meaning to impossible dates. That way the validator and the fragment need no change, and they keep seeing either a well-formed date or null. I leave getNumbers alone on purpose. The fragment saves its raw array so the fields can be refilled later, and clamping or rejecting values there would throw away what the user typed. Only the combined string gets stricter. setText also stays as it is, because it writes back whatever array it receives.

For the check itself, I first reject a year outside 1 to 9999, a month outside 1 to 12, and a day below 1. The year bound is what keeps "%04d" honest, and GregorianCalendar would not flag a year that is too large anyway. I then use a non-lenient GregorianCalendar so the platform's month lengths and leap-year rules decide the upper day limit. I don't hand-roll a days-per-month table. The calendar is cleared before setting the fields, set to non-lenient, and forced to compute with getTimeInMillis. That call throws IllegalArgumentException when a field is out of range, and I turn that into false. Passing Locale.US when constructing the calendar matches the locale getText already formats with, and the GregorianCalendar class itself keeps the calendar system Gregorian. The helper takes plain ints. The && short-circuits, so allNotNull has already ruled out null before unboxing. The ternary binds looser than &&, so the null branch covers both failures.

Examples under the new lines: "2001", "2", "29" gives null instead of "2001-02-29". "2000", "2", "29" still gives "2000-02-29". "1990", "4", "7" still gives "1990-04-07". "1990", "13", "1" and "0", "4", "7" both become null. The comment on getText currently says null comes only from empty or non-numeric fields, so it must also mention impossible dates.

A test should cover each case. It should check February 29 in a leap and a non-leap year, April 31, month 0 and 13, day 0, and year 0 and 10000 against year 9999. It should also confirm that getNumbers still returns the raw values in these cases.

@@ -19,6 +19,8 @@
 import cal.kango_roo.app.R;
 import cal.kango_roo.app.ui.fragment.ValidatorFragmentAbstract;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,13 +95,36 @@
 
     /**
      * For example, fields holding "1990", "4" and "7" give "1990-04-07". If any field is empty or
-     * not numeric, the result is null.
+     * not numeric, or the values do not name a real calendar day (such as month 13 or February 30),
+     * the result is null.
      */
     public String getText() {
         Integer[] numbers = getNumbers();
-        return ObjectUtils.allNotNull(numbers[0], numbers[1], numbers[2]) ?
+        return ObjectUtils.allNotNull(numbers[0], numbers[1], numbers[2])
+                && isValidDate(numbers[0], numbers[1], numbers[2]) ?
                 String.format(Locale.US, "%04d-%02d-%02d", numbers[0], numbers[1], numbers[2]) :
                 null;
+    }
+
+    /**
+     * Checks the values against the Gregorian calendar without rolling over, so 2001-02-29 is
+     * rejected while 2000-02-29 is accepted. Years are limited to 1 to 9999 so the result always
+     * fits the four-digit year of getText.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
